When a user deletes a favorite machine, the whole list is redrawn, and until that finishes no row knows its own position. A tap in that moment reaches the listener with position -1, and a second deletion started from such a row would ask for entry -1. Deleting one machine should take only that row away. The remaining rows should stay usable at once with correct positions. A tap on a row that has no position should not be reported, and a request to remove a row without a position should do nothing.

The trouble starts in removeItem. It takes one entry out of mEntities and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about its rows holds any more. Every holder on screen becomes invalid until the next layout pass, and an invalid holder answers getAdapterPosition with NO_POSITION, which is -1. The rows still look normal and still take touches in that interval, so the adapter creates the very state that onClick then mishandles.

In onClick the value of getAdapterPosition goes straight to the listener. The present comment there even admits that it can be -1 during list updates. A listener that uses the number as an index into the favorites has no sensible way to handle that. The same value can harm removeItem: if a deletion begins from a row whose position is gone, mEntities.remove(-1) is attempted, and an ordinary array list answers that with an exception. The favorites screen, MachineSelectionFavoriteFragment, passes its itemPosition to removeItem, and that number probably comes from a row in just this way.

Take four favorites A, B, C and D, and remove position 1. Today the list becomes A, C, D and all rows are invalid; a tap on D before the next layout sends -1 to the listener. With notifyItemRemoved(1) the RecyclerView has a precise pending update to account for, so the same tap on D yields 2, which is where D now sits in the list. The visible rows for A, C and D also do not have to be bound again, which spares them a needless new picture request.

The precise notification does not remove -1 altogether. Row B itself fades out and can still be touched while it does, and its position is properly NO_POSITION because its machine is gone. Today a tap there would hand -1 to the listener; with a check in onClick nothing is sent. The same check covers a tap while a full redraw announced from elsewhere is pending. That tap is lost, but a lost tap is better than one that names no machine.

I considered only adding the check in onClick and keeping the full redraw. That would stop the -1, but it would also swallow legitimate taps on A, C and D right after a deletion, so the cause has to go as well. Making the listener deal with -1 is no better, since every implementer would need to repeat it and the row's position is this adapter's business.

In removeItem I ignore NO_POSITION and nothing else. That value has a clear meaning here: the row has no place in the list at this moment, so there is nothing to take out. Any other position outside the list, such as 3 when three entries remain, points to a real mistake in the caller and should keep failing in mEntities.remove as it does now. For valid positions the shared list ends up exactly as before; what the user notices is that one row animates away instead of everything being redrawn.

There is one new obligation. A full redraw forgives an owner who has quietly changed the shared list, whereas a single-row notice requires that the rows the RecyclerView knows match the list just before the removal. I want the constructor to say this, because that is where the list is handed over. Whether the favorites screen alters its list anywhere without notifying the adapter still has to be checked. The comments that promise a full redraw and an unconditional forward also have to change.

A test should register an adapter data observer, remove position 1 of four, and expect one range removal at 1 with a count of 1 and no general change event, with A, C, D left in the list. Calling removeItem with -1 should leave the list and the observer untouched. With an attached RecyclerView, a click on D straight after the removal should report 2, and a click on the departing row should report nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows favorite machines with name, introduction date, maker and a picture loaded by Picasso.
- * Tapping a row's foreground view forwards the current adapter position to the listener.
- * removeItem deletes from the list object given to the constructor and then redraws every row.
+ * Tapping a row's foreground view forwards the current adapter position to the listener, unless
+ * the row has no position at that moment, for example because its machine was just removed.
+ * removeItem deletes from the list object given to the constructor and announces only that row,
+ * so the other rows stay as they are and keep answering taps.
  */
 package com.app.maruhan.adapter;
 
@@ -24,6 +26,12 @@
     private List<ExternalMachineInfoEntity> mEntities;
     private RecyclerViewOnListener mListener;
 
+    /**
+     * The list is kept, not copied, and removeItem announces each removal for a single row. The
+     * rows known to the RecyclerView therefore have to match the list at that time: an owner that
+     * changes the list in any way other than removeItem has to notify the adapter of that change
+     * before the next removal.
+     */
     public FavoriteMachineAdapter(List<ExternalMachineInfoEntity> entities, RecyclerViewOnListener listener) {
         mEntities = entities;
         mListener = listener;
@@ -54,12 +62,21 @@
     }
 
     /**
-     * The entry is removed from the shared list, and notifyDataSetChanged rebinds every row rather
-     * than animating one removal.
+     * Takes one machine out of the shared list and announces the removal of that row alone. The
+     * rows below it report their new adapter position at once, so a tap or a second removal that
+     * follows directly reaches the intended machine.
+     *
+     * @param position adapter position of the row to remove. NO_POSITION, which a row reports once
+     *                 its machine is gone, is ignored; any other position outside the list still
+     *                 fails.
      */
     public void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has no place in the list at this moment, so there is nothing to take out.
+            return;
+        }
         mEntities.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -81,9 +98,14 @@
 
         @Override
         public void onClick(View v) {
-            // The listener is called without a null check, and the position can be NO_POSITION
-            // (-1) during list updates.
-            mListener.onItemClicked(getAdapterPosition(), v);
+            // A row that is animating out after its removal, or waiting for a full redraw, has no
+            // position. The listener could not tell which machine was meant, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener is called without a null check.
+            mListener.onItemClicked(position, v);
         }
     }
 }
